The village notice board shows the letters to carry and the rumours to check in whatever order they arrive. A player looking for the closest errand, or the one that pays the most reputation, has to read every entry and compare by eye.

Let the player choose, on the board itself, between the current order, nearest first and best reward first. The choice covers both lists, is offered wherever a list has at least two entries, and holds from board to board until the game closes. The current order stays the default, and taking an entry must still take the right one.

The board walks `data.offers()` and `data.rumours()` directly, so the rows come out exactly as the lists hold them. Each entry carries a distance and a reward, which are the two things a player weighs before accepting an errand, yet neither has any influence on where the entry sits. With a handful of letters that means reading all of them, and probably scrolling, to find the one next door.

The information is already in the client, so this is purely a matter of display. I don't want to ask the server for another ordering: that would touch the messages exchanged with it for something the screen can work out from what it holds. Sorting at the point where the rows are laid out is enough.

What makes this safe is that a button does not refer to its row by position. The comment on `Btn` says that `arg` carries the offer or rumour idx, and `mouseClicked` passes `b.arg()` to `TownLetterClient.send`. If the records move around while keeping their own idx, the server still receives the same number for the same letter. Sorting must therefore move whole records and never renumber them.

I settle on three orders that one button cycles through: the village's own order, nearest first, and best reward first. Keeping the village order as the first value means that a player who never touches the button sees the same sequence as today. A plain two-way switch between distance and reward would lose that, and the order in which the village lists things may well mean something to whoever fills the lists.

For ties I let the other criterion decide. Take three offers: idx 0 at distance 900 with reward 5, idx 1 at 200 with reward 3, and idx 2 at 200 with reward 8. Today they appear as 0, 1, 2. Nearest first gives 2, 1, 0, because the two at 200 are separated by their reward. Best reward first gives 2, 0, 1, for rewards 8, 5 and 3. When both values are equal, the list sort is stable, so the entries keep the village's relative order.

There is one trap in the distance. The `dist` helper clamps negative values to 0 before formatting, so an entry at -1 and another at 0 read the same on the page. If I compared the raw numbers, the -1 entry would always come first, even against a better paid one that displays the same distance. Applying the same `Math.max(0, ...)` in the comparison makes them a true tie, and the reward then decides, which matches what the player can see.

The sort works on a copy. The lists belong to the `Data` record, and the village order has to be recoverable when the player cycles back to it; sorting in place would destroy it, and would fail outright if a list happened to be unmodifiable. In the village order the helper simply hands back the list it was given, so the default path does no extra work. `Offer` and `Rumour` share no common type, so the helper takes accessors for the distance and the reward rather than being written twice.

The button goes at the right end of the section headings, level with "Courrier a porter" and "Rumeurs a verifier". I considered a single button beside the first heading, but when there are no letters and several rumours it would hang over an empty section while acting on the one below. Each heading gets its own button when its list has two entries or more, and both drive the same choice. A list of zero or one entry has nothing to reorder, so no button appears there. At `y - 2` with a height of 12 px, the button ends at `y + 10`, before the rows that start at `y + 12`.

The click needs care, because `mouseClicked` currently treats every negative action as a request to close: `b.action() < 0` goes straight to `onClose()`. Since the order is a local matter, a negative code is the natural fit beside -1, but -2 has to be tested before that line or choosing an order would shut the board. The handler calls `layout()`, which rebuilds the list being iterated, so it has to return at once; with that return, the loop never asks its iterator for another element and no concurrent modification can occur.

I keep the choice in a static field rather than an instance one. `BourgRegisterScreen` constructs a new `BourgBoardScreen` from the board data, and also calls `refresh` on an existing one. An instance field would survive the second case but go back to the village order in the first, which would be irritating for someone walking from village to village. A static field covers both and disappears when the game closes; writing it to a settings file seems excessive for a display preference.

Rumours that are already taken stay in the sort like the others. Their distance remains useful, since the player still has to go there, and pushing them to the bottom would be a rule that none of the button labels announces. The player's own letters are left alone too: `Mine` has no reward, so one of the orders would mean nothing for them. The comments describing buttons as things that send to the server also need adjusting, because the order button, like the close one, stays in the client.

A test should pin down the three sequences for the offers above, the tie between -1 and 0, and the fact that the source list is unchanged after sorting. On the screen itself, it is worth checking that after reordering, a click on the first "Prendre" sends the idx of the letter displayed there, that the order button sends nothing and leaves the board open, and that no button shows beside a list with a single entry.

@@ -3,7 +3,8 @@
  * into positioned Line and Btn entries, with coordinates relative to the page and ignoring scroll,
  * and records the total height in contentH for the scroll bar. render draws those entries shifted
  * by the bar's offset and clipped to the page, then shows the tooltip of the hovered button.
- * mouseClicked repeats the same hit test and sends the button's action and argument to the server.
+ * mouseClicked repeats the same hit test and sends the button's action and argument to the server,
+ * except for the close and order buttons, which are handled on the client.
  * refresh swaps the data and lays the page out again, and it relies on the page width that init
  * computes.
  */
@@ -15,7 +16,9 @@
 import com.solvinix.network.town.BourgDescription;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,7 +30,7 @@
 /**
  * Tableau d'annonces d'un village : description, courrier a porter, rumeurs a
  * verifier, lettres du joueur et resume du jour. Les boutons envoient leur
- * action au serveur via {@link TownLetterClient#send}.
+ * action au serveur via {@link TownLetterClient#send}, sauf "Fermer" et le tri.
  */
 public class BourgBoardScreen extends Screen {
 
@@ -105,11 +108,35 @@
      */
     private record Line(String text, int x, int y, int color) {}
     /**
-     * action -1 closes the screen, 3 takes an offer and 4 takes a rumour; arg carries the offer or
-     * rumour idx, and every button is 12 px tall.
+     * action -1 closes the screen, ACTION_ORDER changes the display order, 3 takes an offer and 4
+     * takes a rumour; arg carries the offer or rumour idx, and every button is 12 px tall.
      */
     private record Btn(String label, int x, int y, int w, int action, int arg,
                        boolean enabled, String tip) {}
+
+    /** Action locale du bouton de tri, jamais envoyee au serveur. */
+    private static final int ACTION_ORDER = -2;
+
+    /** Ordre d'affichage du courrier et des rumeurs. */
+    private enum Order {
+        BOURG("Tri : village", "Dans l'ordre du village. Clique pour voir le plus proche d'abord."),
+        NEAR("Tri : distance", "Le plus proche d'abord. Clique pour voir la meilleure recompense d'abord."),
+        REWARD("Tri : reputation", "La meilleure recompense d'abord. Clique pour revenir a l'ordre du village.");
+
+        final String label, tip;
+
+        Order(String label, String tip) {
+            this.label = label;
+            this.tip = tip;
+        }
+
+        Order next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
+    /**
+     * Static so that the choice holds from one board to the next until the game closes.
+     */
+    private static Order order = Order.BOURG;
 
     private final List<Line> lines = new ArrayList<>();
     private final List<Btn> buttons = new ArrayList<>();
@@ -138,6 +165,27 @@
     }
 
     private static String nz(String s) { return s == null ? "" : s; }
+
+    /**
+     * Returns the entries in the chosen order, leaving the given list untouched. Each criterion
+     * breaks the ties of the other; full ties keep the village's order.
+     */
+    private static <T> List<T> sorted(List<T> items, ToIntFunction<T> distOf, ToIntFunction<T> rewardOf) {
+        if (order == Order.BOURG) return items;
+        // Clamped like dist(), so entries that show the same distance compare as equal.
+        Comparator<T> near = Comparator.comparingInt(t -> Math.max(0, distOf.applyAsInt(t)));
+        Comparator<T> paid = Comparator.<T>comparingInt(rewardOf).reversed();
+        List<T> out = new ArrayList<>(items);
+        out.sort(order == Order.NEAR ? near.thenComparing(paid) : paid.thenComparing(near));
+        return out;
+    }
+
+    /** Bouton de tri au bout d'un titre de section, s'il y a au moins deux entrees. */
+    private void orderButton(int right, int y, int count) {
+        if (count < 2) return;
+        int bw = font.width(order.label) + 10;
+        buttons.add(new Btn(order.label, right - bw, y - 2, bw, ACTION_ORDER, 0, true, order.tip));
+    }
 
     /**
      * Mise en page, de haut en bas : titre, description, courrier a porter,
@@ -157,9 +205,10 @@
 
         y = description(x, y, w);
 
+        orderButton(x + w, y, data.offers().size());
         lines.add(new Line("Courrier a porter", x, y, title)); y += 12;
         if (data.offers().isEmpty()) { lines.add(new Line("Aucune lettre a porter pour l'instant.", x + 8, y, dim)); y += 12; }
-        for (Offer o : data.offers()) {
+        for (Offer o : sorted(data.offers(), Offer::dist, Offer::reward)) {
             // Each offer takes 24 px: two text rows 10 px apart, a reward label and a button on
             // the right.
             int bw = font.width("Prendre") + 10;
@@ -181,9 +230,10 @@
         }
         y += 4;
 
+        orderButton(x + w, y, data.rumours().size());
         lines.add(new Line("Rumeurs a verifier", x, y, title)); y += 12;
         if (data.rumours().isEmpty()) { lines.add(new Line("Aucune rumeur pour l'instant.", x + 8, y, dim)); y += 12; }
-        for (Rumour r : data.rumours()) {
+        for (Rumour r : sorted(data.rumours(), Rumour::dist, Rumour::reward)) {
             int bw = font.width("Prendre") + 10;
             int textW = w - bw - 14;
             lines.add(new Line(fit("? " + nz(r.place()), textW), x + 4, y, ink));
@@ -303,8 +353,14 @@
             // Same hit box as render, including the page bounds, so clicks land only on buttons
             // that can be seen.
             if (mx < bx || mx >= bx + b.w() || my < by2 || my >= by2 + 12 || my < py || my >= py + ph) continue;
-            // Close is handled locally; a click on a disabled button is consumed without sending
-            // anything.
+            // layout() rebuilds the list being iterated, so the loop must end right here.
+            if (b.action() == ACTION_ORDER) {
+                order = order.next();
+                layout();
+                return true;
+            }
+            // Close is handled locally too; a click on a disabled button is consumed without
+            // sending anything.
             if (b.action() < 0) { onClose(); return true; }
             // Sends the village id, action code and argument, with the fixed -1 and 0.0 values
             // passed as they are.
